When the air-conditioner loading screen receives its enable state before the air-conditioner type is known, the emission is ignored for good. Nothing navigates and the loading flag is not cleared, even if the type arrives a moment later. The air-conditioner top screen loses a reserve request in the same way. The order in which these two values arrive should not matter. Each screen should continue as soon as the type is known, once per request, using only the most recent emission and only while its view exists. When the type is already known, behaviour must stay as it is.

Kind 15 and kind 17 both combine two inputs but react to only one of them. The observer is called when the enable state or the reserve flag is emitted, and at that moment the branch takes a single reading of `airConditionerType.value`. If that reading is null, the inner `if` is skipped and the call ends. Nothing remembers that an emission came in, and nothing in either branch looks at the type again.

For kind 15 this matters most, because the loading flag is cleared in the same step that posts `RemoteAcLoadingToInActiveAction`. Suppose the emitted `AirConditionerEnable` arrives while `airConditionerType.value` is null. Under the present lines the condition fails, `loading` keeps its value and no action is posted. When the type is set afterwards, this observer is not called, because it watches the other stream. Unless the enable state happens to be emitted again, the user probably stays on the loading screen.

Kind 17 has the same gap with a milder effect. An emitted true with a null type posts no `AirConditionerTopToReserveAction`, so the reserve request silently disappears. With the new lines, the same true starts a wait, and the action is posted when the type arrives. If the type already has a value, both the present and the new lines run the body at once, within the same `onChanged` call.

The fix is therefore to wait for the missing input instead of giving up. A small helper, `withAcType`, reads the current value first and runs the follow-up immediately when it is non-null. Otherwise it observes the type, ignores null emissions, and runs the follow-up on the first non-null one. It stops observing before it runs the follow-up, so a later change of type cannot post a second navigation for the same request.

I considered clearing `loading` even when the type is missing, but that would only hide the problem: the screen would stop loading and still have nowhere to go. Substituting a default type is worse, because the action carries the type to the next screen and a guess could open the wrong one. Merging the two streams in each ViewModel would also work, but it spreads the same rule over two classes, while the decision to drop the emission is made right here.

A waiting follow-up must not outlive the emission that asked for it. Take enable state A followed by enable state B, both before the type is known. Without a cancel step, both would be waiting and both would post when the type arrives. So each branch calls `cancelAcTypeWait` before it looks at its new value, and only B is used. A null enable state or a false reserve flag also ends the wait, since the latest emission no longer asks for navigation. Whether the top screen's ViewModel resets its flag to false straight after setting true still has to be checked, because such a reset would drop the waiting request.

The wait is bound to `owner.viewLifecycleOwner`. With the fragment's own lifecycle, a wait could survive the destruction of the view and fire after the screen is shown again, next to a new observer that has received the same value. With the view's lifecycle, LiveData removes the observer when the view is destroyed. I read `viewLifecycleOwner` only when a wait is really needed, so the path with a known type gains no new requirement on the view.

One detail of order inside the helper is deliberate: `stopAcTypeWait` is assigned before `observe` is called. If `airConditionerType` is derived from another LiveData, it may have no value until somebody observes it, and then `observe` can deliver the type synchronously. The callback must already be able to remove itself at that point. The helper's parameter is `LiveData<out T?>`, which accepts the property whether its element type is declared nullable or not. I assume that `airConditionerType` is a LiveData, which is probable given how it is read through `value`, but its declaration should be checked.

The comments in both branches need to change as well. They currently say that a null type means that nothing is posted, and that is no longer the whole story once the request can wait. The description at the top of the file should also mention that these two kinds hold their follow-up, since it otherwise suggests that every emission is handled or ignored on the spot.

Tests should pin the arrival order for both kinds. Emitting the enable state first and the type second should post exactly one action, with `loading` set to false. The opposite order should give the same result. Further cases are two enable states before the type, where only the second is used, a true followed by false before the type, where nothing is posted, a second type after the navigation, where nothing more is posted, and a view destroyed during the wait, where the late type has no effect.

@@ -6,12 +6,15 @@
  * event, a loading flag, a dialog request or a background update. Kind 10 instead pops the
  * navigation back stack directly. No cast is checked against kind, so each caller must pair a kind
  * with the matching fragment and value type, or the cast throws ClassCastException.
+ * Kinds 15 and 17 also need the air-conditioner type. If it is not known yet when they receive a
+ * value, they hold their follow-up until it arrives.
  */
 package app.confirmation
 
 
 
 import androidx.navigation.fragment.findNavController
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
@@ -62,6 +65,41 @@
         private const val ZERO = 0
     }
 
+    // Ends the current wait for an air-conditioner type. Null while nothing is waiting.
+    private var stopAcTypeWait: (() -> Unit)? = null
+
+    /**
+     * Drops a follow-up that is still waiting for the air-conditioner type, so that only the most
+     * recent emission can lead to a navigation.
+     */
+    private fun cancelAcTypeWait() {
+        stopAcTypeWait?.invoke()
+        stopAcTypeWait = null
+    }
+
+    /**
+     * Runs action once with the air-conditioner type: immediately if the type is already known,
+     * otherwise on its first non-null emission. The wait is bound to the view of the owner and
+     * ends without running action when that view is destroyed.
+     */
+    private fun <T : Any> withAcType(source: LiveData<out T?>, action: (T) -> Unit) {
+        val currentType = source.value
+        if (currentType != null) {
+            action(currentType)
+            return
+        }
+
+        val acTypeObserver = Observer<T?> { emittedType ->
+            if (emittedType != null) {
+                cancelAcTypeWait()
+                action(emittedType)
+            }
+        }
+        // Set before observe, because observe may deliver the type synchronously.
+        stopAcTypeWait = { source.removeObserver(acTypeObserver) }
+        source.observe(owner.viewLifecycleOwner, acTypeObserver)
+    }
+
     /**
      * Serves every kind without its own branch. The owner must be an
      * MU98_03_SettingNotificationFragment, and the value must be a non-null AnalyticsEvent,
@@ -193,13 +231,14 @@
             15-> {
                 val fragment = owner as MU75_00_BraviBexLoadingFragment
                 // Navigating away from loading needs both the emitted AirConditionerEnable and the
-                // ViewModel's airConditionerType. If either is null, nothing is posted, and the
-                // loading flag keeps its current value.
+                // ViewModel's airConditionerType. If the type is still missing, the follow-up waits
+                // for it, and the loading flag keeps its current value until then. A null enable
+                // state posts nothing and drops a follow-up that is still waiting.
                 val enable = value as AirConditionerEnable?
 
+                cancelAcTypeWait()
                 if (enable != null) {
-                    val acType = fragment.getViewModel().airConditionerType.value
-                    if (acType != null) {
+                    withAcType(fragment.getViewModel().airConditionerType) { acType ->
                         // The loading flag is cleared in the same step that posts
                         // RemoteAcLoadingToInActiveAction. That action carries the air-conditioner
                         // type together with the emitted enable state.
@@ -217,16 +256,16 @@
             17 -> {
                 val fragment = owner as MU75_01_BraviBexTopFragment
                 // The value must be a non-null Boolean, since the non-null cast throws on null. An
-                // emitted false does nothing.
+                // emitted false posts nothing and drops a reserve request that is still waiting.
                 val stat = value as Boolean
 
+                cancelAcTypeWait()
                 if(stat) {
-                    val acType = fragment.getTopViewModel().airConditionerType.value
-                    if (acType != null) {
+                    withAcType(fragment.getTopViewModel().airConditionerType) { acType ->
                         // When the stat is true and the type is known, the reserve action is built
                         // from the ViewModel's air-conditioner type, the enable flag from the
                         // fragment's navigation arguments, and null as the third argument. Until
-                        // airConditionerType holds a value, a true emission posts nothing.
+                        // airConditionerType holds a value, the reserve request waits for it.
                         fragment.getTopViewModel().navigationEvent.postValue(
                             AirConditionerTopToReserveAction(
                                 acType,
